The scroll menu loses the user's place. Without looping, it always opens on the first page when its view is rebuilt, although the screen tracking sent at that moment still names the page the user left. With looping, a reload that reorders or removes items keeps only the index, so a different page appears. After the fragment is recreated from saved state, the selection is gone entirely. The menu should reopen on the same menu item in all these cases, including after a swipe made during a reload. If that item no longer exists, it should open the nearest remaining page.

The fragment already has the right idea in `currentPosition`. Its comment says that the value survives view recreation and picks the start page in `setupData`. That is only half true. The start position is `currentPosition` plus a block offset when `enableLoop` is set, but it is a literal 0 when it is not. The tracking call a few lines further down sends `currentPosition` in both cases, so without looping the pager and the analytics can disagree about which page is open.

Take a menu without looping that has five items A to E, with the user on C, so `currentPosition` is 2. When the view is rebuilt, the present code computes an `initialPosition` of 0, asks the pager for A, and then calls `trackPageScreen(2)`, which reports C. Under the new lines the start index resolves to 2, the pager is asked for position 2, and the tracking call receives the same 2. The page on screen and the reported page then come from one value.

Looping menus have a different weakness, because an index says nothing about which item it stood for. Suppose five looping items A to E are open on D, at index 3, and a reload returns only C, D and E. The block offset for three items is 1073741823, so the present code jumps to 1073741826, which is index 0 and shows C. D is still in the menu, now at index 1, and the new code jumps to 1073741824 and shows it.

So I need to remember the item and not just its index. The items already carry an `id`, which is what tracking sends as the tab's href, so I keep that value next to `currentPosition` in `currentItemId`. I considered holding on to the whole previous `ScrollMenuData` and comparing lists on reload. The id is enough for the lookup, though, and it is also small enough to go into the saved instance state, which the whole data object is not suited for.

The index still matters, for two reasons. Nothing here proves that ids are unique within a menu, and a plain search for the first match would move the user from the second of two equal entries to the first. `findStartIndex` therefore checks whether the item at the old index still has the remembered id, and searches only if it does not. The index is also all there is to go on when the item has been removed.

For a removed item I use the old index limited to the last valid one. If the user was on index 3 and the new menu has two items, the menu opens on index 1. Starting again at the first page would be simpler, but a small content change would then throw the user back to the beginning. Today a looping menu wraps such an index around by arithmetic accident, so 3 with two items lands on index 1 and 2 lands on index 0. The new rule gives 1 for both, which is easier to explain.

An empty item list needs care in that last step. `lastIndex` is -1 for an empty list, and `coerceIn(0, -1)` would throw, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which yields 0. That is the position a menu without looping asks for today, so the empty case without looping keeps working. The division for looping menus is carried over unchanged, and I do not alter what it does with an empty list.

`onPageSelected` is the other source of the remembered page, and it has a gap of its own. It takes the item count from `viewModel.successData` and falls back to 1 when there is none. Any position modulo 1 is 0. If the view model holds no successful data while a reload is running, which is probably the case given the type of the states, a swipe to position 4 in a five-item menu is recorded as index 0. The menu would then reopen on the first page once the reload finishes.

The pages being swiped belong to the adapter, so the adapter's data is the right source for the count. `onPageSelected` now reads the `ScrollMenuPagerAdapter` from the pager and asks it for the index, so position 4 gives 4 % 5, which is 4. This requires `data` to be readable from outside the adapter, and since the adapter class is private to the fragment, that exposes nothing further. If there is no binding or no such adapter, the callback returns and leaves the remembered page alone.

I move the start position arithmetic into the adapter as well. The adapter knows whether the menu loops and how many items it has, and the conversion from pager position to item index is the inverse of the conversion for the start page. With both next to each other it is easy to check that `itemIndexOf(startPositionOf(i))` returns `i` for every valid index. The looping formula is the existing one, while the branch without looping returns the index instead of 0.

The order inside `setupData` is deliberate. `rememberCurrentPage` runs before `setCurrentItem`, so if the jump triggers `onPageSelected`, that callback finds the same index and does not track. The explicit `trackPageScreen(startIndex)` afterwards is then the single tracking call for the rebuild. If I stored the index after the jump, an item that moved from index 3 to index 1 could be reported twice.

The fields only live as long as the fragment instance, so recreation from saved state needs `onSaveInstanceState` and `onCreate`. I restore in `onCreate` because it runs once per instance. `onViewCreated` runs again for each new view, and restoring there could overwrite a newer selection with an older saved one. Saving reads the two fields and not the pager, so it also works while the view does not exist. State without these keys restores to index 0 and a null id, which is today's starting point.

The reach of this is the selected page only. Whether a page gets back its own contents after recreation depends on the separate adapter state, and I leave that handling as it is. The tab strip should need nothing new, because looping menus already open on a non-zero index, although it is worth checking once that a menu without looping highlights the correct tab when it opens on index 2.

Tests should fix the start index for the same items, for a moved item, for a removed item beyond the new end, for repeated ids and for an empty list. A fragment test should rebuild the view of a menu without looping on index 2, and check that the pager stays there and that tracking names that item once. Another should recreate the fragment and check that the index and id come back, and a last one should swipe while a reload is pending and expect the swiped page to remain open.

@@ -52,6 +52,10 @@
         private const val TAG = "YLScrollMenuFragment"
         const val BUNDLE_IS_IN_SCROLL_MENU = "BUNDLE_IS_IN_SCROLL_MENU"
 
+        // 選択中ページをsavedInstanceStateに保存するためのキー
+        private const val STATE_CURRENT_POSITION = "STATE_SCROLL_MENU_CURRENT_POSITION"
+        private const val STATE_CURRENT_ITEM_ID = "STATE_SCROLL_MENU_CURRENT_ITEM_ID"
+
         @JvmStatic
         fun getParentScrollMenuFragment(f: Fragment?): YLScrollMenuFragment? {
             return when (f) {
@@ -68,9 +72,15 @@
     private var tabLayout: ScrollMenuTabLayout? = null
     /**
      * Item index from 0 to items.size - 1, not the raw pager position. It lives on the fragment
-     * instance, so it survives view recreation and picks the start page in setupData.
+     * instance, so it survives view recreation, and it is also written to the instance state.
+     * Together with currentItemId it picks the start page in setupData.
      */
     private var currentPosition = 0
+    /**
+     * ID of the menu item at currentPosition. It finds the same page again when a reload has moved
+     * the item to another index. It is null until a page has been shown.
+     */
+    private var currentItemId: String? = null
 
     // ViewPager2のadapterのsavedStateと、保存時点のscrolllitem.hashCodeを保持
     // savedAdapterStateが既存値があり、hashCode()が一致していたら、savedAdapterStateはadapterに渡す。
@@ -176,19 +186,13 @@
                 binding.pager.currentItem = currentItem - currentItem % data.items.size + position
             }
 
-            // setCurrentItem()する
-            val initialPosition = if (data.settings.enableLoop) {
-                // loop有効 → 大体のカウントとしてMAXの半分の値を使う
-                (Int.MAX_VALUE / data.items.size / 2) * data.items.size + currentPosition
-            } else {
-                // loop無効 → 0を指定する
-                0
-            }
-            binding.pager.setCurrentItem(initialPosition, false)
-
-            // Sends tracking here because onPageSelected only tracks when the index changes, and a
-            // rebuild that keeps the same index would otherwise send nothing.
-            trackPageScreen(currentPosition)
+            // 直前に表示していたアイテムのページから開始する
+            val startIndex = findStartIndex(data)
+            // Stored before the jump, so onPageSelected sees no index change and the call below is
+            // the only tracking sent for a rebuild.
+            rememberCurrentPage(data, startIndex)
+            binding.pager.setCurrentItem(adapter.startPositionOf(startIndex), false)
+            trackPageScreen(startIndex)
 
             if (!isConnected) {
                 showNetworkWarningSnackbar(SnackbarWarningTarget.PARENT_FRAGMENT)
@@ -204,11 +208,10 @@
         }
 
         override fun onPageSelected(position: Int) {
-            val data = viewModel.successData
-            // Falls back to 1 when there is no data, so the modulo cannot divide by zero and the
-            // index becomes 0.
-            val scrollMenuCount = data?.items?.size ?: 1
-            val currentPosition = position % scrollMenuCount
+            // Uses the adapter's own data, because the old pages can still be swiped while a
+            // reload is running and the view model may hold no successful data then.
+            val adapter = (binding?.pager?.adapter as? ScrollMenuPagerAdapter) ?: return
+            val currentPosition = adapter.itemIndexOf(position)
 
             // 描画前に表示中ページのFragmentのカスタマイズを監視する
             view?.doOnPreDraw {
@@ -218,7 +221,7 @@
             }
 
             if (currentPosition != this@YLScrollMenuFragment.currentPosition) {
-                this@YLScrollMenuFragment.currentPosition = currentPosition
+                rememberCurrentPage(adapter.data, currentPosition)
 
                 trackPageScreen(currentPosition)
             }
@@ -244,6 +247,48 @@
         // Swiping works only when the data allows it and the current page has not turned paging
         // off.
         binding?.pager?.isUserInputEnabled = swipeEnabled && pagingEnabled
+    }
+
+    /**
+     * Records the shown page by index and by item ID, so that findStartIndex can return to it.
+     */
+    private fun rememberCurrentPage(data: ScrollMenuData, itemIndex: Int) {
+        currentPosition = itemIndex
+        currentItemId = data.items.getOrNull(itemIndex)?.id
+    }
+
+    /**
+     * Returns the index in data of the page that was shown last. If its item is gone, returns the
+     * old index limited to the last item, or 0 when there are no items.
+     */
+    private fun findStartIndex(data: ScrollMenuData): Int {
+        val items = data.items
+        val itemId = currentItemId
+        // 同じIDのアイテムが複数ある場合に備えて、元の位置を優先する
+        if (itemId != null && items.getOrNull(currentPosition)?.id != itemId) {
+            val movedIndex = items.indexOfFirst { it.id == itemId }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return currentPosition.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. Doing this for each new view could replace a newer selection
+        // with an older saved one.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, 0)
+            currentItemId = it.getString(STATE_CURRENT_ITEM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the pager, so it also works while there is no view.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putString(STATE_CURRENT_ITEM_ID, currentItemId)
     }
 
     override fun onCreateView(
@@ -365,8 +410,24 @@
     }
 
     private inner class ScrollMenuPagerAdapter(
-        private val data: ScrollMenuData
+        val data: ScrollMenuData
     ) : FragmentStateAdapter(this@YLScrollMenuFragment) {
+
+        /**
+         * Turns a raw pager position into an item index from 0 to items.size - 1.
+         */
+        fun itemIndexOf(position: Int): Int = position % data.items.size
+
+        /**
+         * Returns the pager position at which the menu opens to show the item at itemIndex.
+         */
+        fun startPositionOf(itemIndex: Int): Int = if (data.settings.enableLoop) {
+            // loop有効 → 大体のカウントとしてMAXの半分の値を使う
+            (Int.MAX_VALUE / data.items.size / 2) * data.items.size + itemIndex
+        } else {
+            // loop無効 → アイテムの位置をそのまま使う
+            itemIndex
+        }
 
         /**
          * Built once for each adapter, one route item per menu item, each opening its entry in a
